When the photograph result layout does not match what the binding expects, the failures are hard to diagnose. If a view with the right id exists but has the wrong type, or if bind is given a root that is not a LinearLayout, the result is a bare ClassCastException that names no resource id. Calling inflate with attachToParent true and no parent gives an NPE with no message, and only after the layout has been inflated. Each of these failures should say which view or argument is wrong and why, while the missing-view message and the exception types stay as they are.

Today bind looks up each child with the generic findViewById and assigns the result straight to a ViewPager or SlidingTabLayout local. Because findViewById is generic, the assignment carries an implicit cast. When the id exists in the hierarchy but belongs to some other widget, a ClassCastException is thrown at that line. The runtime's text for it only says that one class cannot be cast to another. The careful part of the method, the labelled block that records which id failed so the NullPointerException can name it, only covers the null case. The wrong-type case never reaches that reporting.

The same gap exists for the root. The explicit cast of rootView to LinearLayout in the constructor call fails with the same unhelpful exception when bind is called on a view other than the layout's own root. bind is public, so it can be called that way. Nothing in that message says it was the root, or which layout was being bound.

inflate has a third weak spot. Its comment states that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated anyway, and then parent.addView throws a message-less NullPointerException. The one caller I know of uses the single-argument overload, which passes null and false, so it never hits this. It is still a public entry point whose contract is only written in a comment.

I want each failure to name the thing that is wrong, and I want to keep the exception types callers may already catch. A missing view still throws NullPointerException with "Missing required view with ID: " and the resource name. A wrong type still throws ClassCastException. A null parent with attachToParent still throws NullPointerException. Only the messages get better, and the null-parent check moves before inflation so no layout is built for nothing. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But that changes what a catch block sees, and the existing code already uses NullPointerException for the missing-view case, so I stay with the current types.

For the children, I look each one up as a plain View and keep the existing null check and break out of the label. Then I add an instanceof test that throws at once if it fails. This keeps the documented order: lvp_scan_result is fully checked, presence and type, before tab_scan_result is looked at. So the first problem in that order is the one reported. Building the message needs the resource name, the expected class and the actual class. Writing that twice would be noisy, so a small private static helper builds the ClassCastException and bind throws what it returns. Throwing at the call site rather than inside the helper keeps the control flow readable. The compiler can also see that the branch ends. Resolving the name goes through rootView.getResources().getResourceName, the same call the missing-view path already uses.

The root check stays where the cast was, after both children are found, as the Javadoc already promises. If rootView is not a LinearLayout, the message gives the layout's resource name and the class actually passed. After the checks the casts to LinearLayout, ViewPager and SlidingTabLayout cannot fail, so the constructor call stays as it is apart from the two explicit child casts. The class header and bind's Javadoc both describe the failure modes, so both need an update to mention the ClassCastException. The inflate comment also says bind "casts" the root, which becomes "checks".

Take a root LinearLayout whose lvp_scan_result is a FrameLayout. Today the exception reads roughly "android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager", with no id. With the new lines it reads "View with ID: …:id/lvp_scan_result must be an instance of androidx.viewpager.widget.ViewPager but is android.widget.FrameLayout". The package prefix is whatever getResourceName returns, probably the app's package. Second case: a FrameLayout root that contains both correct children. Today the cast at the constructor call fails the same anonymous way. Now the message says the root view for …:layout/activity_photograph_result must be a LinearLayout and names FrameLayout. Third case: inflate(inflater, null, true). Today it inflates and then throws a bare NPE from addView. Now it throws NullPointerException saying attachToParent is true but parent is null, without inflating.

Edge cases: if both children are missing, the first id is still the one named, because the break happens before the second lookup. If lvp_scan_result has the wrong type and tab_scan_result is missing, the type error wins, which follows the documented order. Subclasses of ViewPager or SlidingTabLayout still pass the instanceof tests, just as they passed the implicit casts. The happy path used by the activity is unchanged: the same fields are assigned and getRoot returns the same LinearLayout.

A test should inflate a hierarchy with a wrong-typed view under each id and assert a ClassCastException whose message contains the resource name and both class names. It should pass a non-LinearLayout root holding valid children and check the root message. It should call the three-argument inflate with a null parent and attachToParent true and expect the NullPointerException text. It should also confirm that the missing-view message is still exactly the current one.

@@ -2,7 +2,7 @@
  * Binds the activity_photograph_result layout, a LinearLayout root with a ViewPager and a
  * SlidingTabLayout. inflate creates the layout and calls bind. bind finds both views by id and
  * returns them together, or throws a NullPointerException with the resource name of the one it
- * could not find.
+ * could not find, or a ClassCastException naming the view or root whose type does not match.
  */
 package app.ui.binding;
 
@@ -50,8 +50,12 @@
   @NonNull
   public static PhotographResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so root is always the LinearLayout that bind casts; with
-    // attachToParent true the parent must be non-null.
+    // The inflater never attaches, so root is always the LinearLayout that bind checks; with
+    // attachToParent true the parent must be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_photograph_result: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_photograph_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,7 +65,9 @@
 
   /**
    * Checks lvp_scan_result before tab_scan_result, so that order fixes which id a failure names;
-   * the cast to LinearLayout runs only once both are found.
+   * each view's type is checked as soon as it is found, and the root is checked to be a
+   * LinearLayout only once both are found. A type mismatch throws a ClassCastException that
+   * names the resource and both the expected and the actual class.
    */
   @NonNull
   public static PhotographResultBinding bind(@NonNull View rootView) {
@@ -69,20 +75,42 @@
     int id;
     missingId: {
       id = R.id.lvp_scan_result;
-      ViewPager lvpScanResult = rootView.findViewById(id);
+      View lvpScanResult = rootView.findViewById(id);
       if (lvpScanResult == null) {
         break missingId;
       }
+      if (!(lvpScanResult instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, lvpScanResult);
+      }
 
       id = R.id.tab_scan_result;
-      SlidingTabLayout tabScanResult = rootView.findViewById(id);
+      View tabScanResult = rootView.findViewById(id);
       if (tabScanResult == null) {
         break missingId;
       }
+      if (!(tabScanResult instanceof SlidingTabLayout)) {
+        throw wrongType(rootView, id, SlidingTabLayout.class, tabScanResult);
+      }
 
-      return new PhotographResultBinding((LinearLayout) rootView, lvpScanResult, tabScanResult);
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.activity_photograph_result);
+        throw new ClassCastException("Root view for " + layout + " must be an instance of "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new PhotographResultBinding((LinearLayout) rootView, (ViewPager) lvpScanResult,
+          (SlidingTabLayout) tabScanResult);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that was found under id but has the wrong type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
